The outline of a regular polygon element visits its starting corner twice: it runs back to that corner and is then closed as well. This leaves a stray side of no real length, which can spoil the line join at that corner when the border is stroked. The outline should have exactly one corner per side, with the polygon's position, size and orientation otherwise unchanged.

The path starts with a moveTo at angle a, and then the loop runs i from 1 up to and including s, issuing a lineTo each time. At i=s the angle is a full turn past a, so the last lineTo lands on the starting corner again. Only after that does closePath run, and closePath already draws a straight side back to the moveTo point. The last real side is therefore drawn by hand, and the closing side has nothing left to cover.

The repeated corner is not always even the same point. Take three sides and a start angle of -90 degrees. The moveTo uses cos(-90°), which as a float is about 6.1e-17, while the last lineTo uses cos(270°), about -1.8e-16. The y value is -1 in both cases. Closing then contributes a minuscule horizontal side at the tip. A stroker that honours that side sees two shallower turns instead of one sharp one, so a mitred tip can come out blunted. With four sides and a start angle of -45 degrees both points round to the same floats, and the closing side has zero length. Whether either case shows on screen probably depends on the renderer and the line width, but the geometry is wrong in both.

I want the path to hold one vertex per side and leave the last side to closePath. Stopping the loop one step earlier would be enough for that, but the first vertex would still have its own copy of the trigonometry beside the loop, and that split is what makes the off-by-one easy to miss. I prefer to build the ring in a small private helper that runs i from 0 to s-1 and computes every corner with one expression, using moveTo for the first and lineTo for the rest. Snapping the final point onto the first would remove the rounding difference but keep the zero-length side, so I rule that out.

For i=0 the shared expression reduces to a, so the first corner is exactly where it is today, and the other corners keep the same formula and order. Three sides now give one moveTo, two lineTo and a close, where today there are three lineTo. Four sides give three lineTo instead of four. The scaling still works from the bounds of this path. The dropped point coincides with the first corner up to rounding, so the filled area stays the same for practical purposes. The fallback to the base shape is not involved.

A test should walk the PathIterator of the returned shape for an odd and an even count, say 3 and 4, and check for one SEG_MOVETO, one fewer SEG_LINETO than there are sides, and one SEG_CLOSE. It should also check that no two neighbouring corners coincide, and that the bounds still start at 0,0 and match the element's width and height within a small tolerance.

@@ -104,15 +104,7 @@
                 // sides give -45 degrees, an axis-aligned square.
                 a+=180.0/s;
             }
-            GeneralPath p=new GeneralPath();
-            // Vertices lie on the unit circle; the loop ends at i=s, back on the start point.
-            p.moveTo((float)Math.cos(Math.toRadians(a)),(float)Math.sin(Math.toRadians(a)));
-            for (int i=1;i<=s;i++) {
-                p.lineTo((float)Math.cos(Math.toRadians((double)360/(double)s*(double)i+a)),
-                            (float)Math.sin(Math.toRadians((double)360/(double)s*(double)i+a)));
-            }
-            p.closePath();
-            Shape shape1=p;
+            Shape shape1=createUnitPolygon(s,a);
             AffineTransform scale=new AffineTransform();
             Rectangle2D bounds=shape1.getBounds2D();
             // Scales each axis separately, so the polygon is stretched to exactly fill width by
@@ -130,4 +122,27 @@
         }
     }
 
+    /**
+     * Creates a closed regular polygon on the unit circle, with exactly one vertex per side.
+     * @param s The number of sides.
+     * @param a The angle of the first vertex in degrees.
+     */
+    private static Shape createUnitPolygon(int s,double a) {
+        GeneralPath p=new GeneralPath();
+        for (int i=0;i<s;i++) {
+            double angle=Math.toRadians((double)360/(double)s*(double)i+a);
+            float x=(float)Math.cos(angle);
+            float y=(float)Math.sin(angle);
+            if (i==0) {
+                p.moveTo(x,y);
+            } else {
+                p.lineTo(x,y);
+            }
+        }
+        // closePath draws the last side. Going back to the first vertex by hand would leave a
+        // side of (almost) no length there, which disturbs the line join of a stroked border.
+        p.closePath();
+        return p;
+    }
+
 }
